The scheduled transfer request can be filled in but not inspected. Once the two fund accounts, currency, amount, begin, end, last, next and plan dates, period type and execution type are set, the packet gives no way to read them back, so a confirmation step has to keep its own copy, which can drift from what is really sent. Each of these fields should be readable from the packet, with names that mirror the setters, and should give an empty string while the packet has no dataset or holds nothing yet. What is sent must not change.

The packet is write-only for everything that describes the transfer. The header comment says so itself: only two getters exist, for error_info and error_no, and every other field has a setter and nothing more. A screen that builds this request and then asks the user to confirm it has to remember the values separately, because the object that actually holds them cannot answer a simple question such as which amount it carries.

That second copy is the real cost. If a caller corrects the amount on the packet and forgets the variable behind the confirmation text, the user approves one figure and the request carries another. The dataset already holds the truth, so the packet should be the place to ask.

The setters make this easy to reason about. As the header describes, each one skips a null dataset, adds its column, appends a row only when the dataset is empty, and writes the string. All request fields therefore sit on one shared row, and a field can be found by its column name alone. There is no need for a row argument or any notion of which transfer is meant.

I limit the readable fields to those that say between which accounts, how much and when: fund_account_d, fund_account_s, money_type, occur_balance, begin_date, end_date, last_date, next_date, plan_date, period_type and exec_type. These eleven are what a confirmation step has to show. Credentials, station data and the trans_status and trans_type codes are not part of that need, so they stay as they are, and a wider set can follow if a caller turns up for it.

Each getter takes its name from its setter, so setOccurBalance gains getOccurBalance and setPlanDate gains getPlanDate. The header notes that several of these columns are the same ones the 9608 history query reads back, so plain column-based names probably also feel familiar to anyone who already displays history entries.

For the empty case I want more than a null check. A packet made for sending may have a dataset with no row until the first setter runs; the setters' own test for a row count of zero exists for exactly that situation. Asking a dataset for a string when it has no row is something whose result I do not want to depend on, so the new getters require both a dataset and at least one row, and otherwise give an empty string. That is the same fallback the header gives for the error getters when there is no dataset.

Take a caller who creates the packet and calls setOccurBalance with "100.00". Today the value goes into the occur_balance column on the first row and there is no method to get it out again. With the change, getOccurBalance finds one row, reads occur_balance and gives back "100.00", assuming the dataset returns strings as they were stored. If the caller then sets "250.00", the row count is no longer zero, no second row appears, and the getter reports "250.00".

The opposite case is a packet on which nothing has been set. If its dataset has no rows, getPlanDate skips the read and returns "". After setPeriodType("1") alone there is a row, so getPeriodType returns "1", while getPlanDate now asks for a column nobody has added. What comes back then is up to the dataset class. The error getters probably meet the same situation when a reply lacks their columns, but this still has to be checked, and I do not promise an empty string for that case in the comments.

One alternative is to keep each value in a private member next to the dataset and return that. I reject it because it recreates the drift inside the class: a packet built from received bytes would have the columns but not the members. Reading the dataset directly keeps a single source. Another option is one general method that takes a column name, but that pushes strings like fund_account_d out to callers and makes a typing mistake a runtime matter.

I also consider parsing on the way out, with a number for the amount and date objects for the dates. The comment on the amount setter says the value is neither checked nor formatted, and the setters accept plain strings, so nothing here establishes a format. Guessing one could make a getter fail on a value the setter took without complaint. Returning the string as held is the honest counterpart, and a caller that knows the format can parse it.

On placement, I keep the getters close to the setters whose columns they read rather than in one long run at the end. A wrong column name is the most likely slip in code like this, and it is easiest to notice when the setter's updateString call is a few lines away. The condition is repeated in each getter because the setters already spell out their steps in full, and one more style in the same class would gain little.

Nothing that goes out changes. The new methods call only getRowCount and getString; they never add a column or append a row, so asking for a value before sending should leave the request as it was. The existing setters keep their signatures and their steps. The base class may already declare a getter with one of these names; the setters concerned carry no override mark, so probably not, but the compiler would only object to a differing return type or a stricter modifier there.

The header comment has to move with the code. It says nearly every method is a setter and that only two getters exist, and both statements stop being true. I reword it so that it describes the setters, the error getters and the readable transfer fields, including the rule about a dataset without rows. The line about the 9608 query remains accurate and needs no touch.

A test should set all eleven fields to distinct values and read each one back, which catches a getter pointed at its neighbour's column; the fund_account_d and fund_account_s pair and the five dates are the ones most easily swapped. It should also read every field on a fresh packet and expect "", set one field twice and expect the later value, and confirm that the row count is still one after reading. A final case for a field left unset while others are present would settle the open question about the dataset.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-account scheduled transfer request under function id 9606 on the dataset
- * inherited from TradePacket, and reads the error fields of the reply. Nearly every method is a
- * setter with the same steps: skip when dataset is null, add the column, append a row if the
+ * inherited from TradePacket, and reads the error fields of the reply. Most methods are
+ * setters with the same steps: skip when dataset is null, add the column, append a row if the
  * dataset is empty, then write the string. All request fields therefore land on one shared row.
- * Only two getters exist, error_info and error_no, and each returns "" when there is no dataset.
+ * The getters for error_info and error_no return "" when there is no dataset. The accounts,
+ * amount and plan of the transfer can be read back from the shared row as well, and those
+ * getters also return "" while the dataset has no row.
  * Many column names, such as fund_account_d, plan_date and occur_balance, are the same ones the
  * 9608 history query reads back.
  */
@@ -223,6 +225,34 @@
 		}
 	}
 	
+	/**
+	 * Getter pattern used for the transfer fields: the value comes straight from the shared row,
+	 * and "" is returned when there is no dataset or nothing has been set yet.
+	 */
+	public java.lang.String getBeginDate()
+	{
+		if( dataset != null && dataset.getRowCount() > 0 )
+			return dataset.getString("begin_date");
+		else
+			return "";
+	}
+	
+	public java.lang.String getEndDate()
+	{
+		if( dataset != null && dataset.getRowCount() > 0 )
+			return dataset.getString("end_date");
+		else
+			return "";
+	}
+	
+	public java.lang.String getExecType()
+	{
+		if( dataset != null && dataset.getRowCount() > 0 )
+			return dataset.getString("exec_type");
+		else
+			return "";
+	}
+	
 	@Override
 	public void setFundAccount(String fundAccount)
 	{
@@ -261,6 +291,22 @@
 		}
 	}
 	
+	public java.lang.String getFundAccountD()
+	{
+		if( dataset != null && dataset.getRowCount() > 0 )
+			return dataset.getString("fund_account_d");
+		else
+			return "";
+	}
+	
+	public java.lang.String getFundAccountS()
+	{
+		if( dataset != null && dataset.getRowCount() > 0 )
+			return dataset.getString("fund_account_s");
+		else
+			return "";
+	}
+	
 	public void setHsLicense(String hsLicense)
 	{
 		if( dataset != null )
@@ -359,6 +405,30 @@
 		}
 	}
 	
+	public java.lang.String getLastDate()
+	{
+		if( dataset != null && dataset.getRowCount() > 0 )
+			return dataset.getString("last_date");
+		else
+			return "";
+	}
+	
+	public java.lang.String getMoneyType()
+	{
+		if( dataset != null && dataset.getRowCount() > 0 )
+			return dataset.getString("money_type");
+		else
+			return "";
+	}
+	
+	public java.lang.String getNextDate()
+	{
+		if( dataset != null && dataset.getRowCount() > 0 )
+			return dataset.getString("next_date");
+		else
+			return "";
+	}
+	
 	/**
 	 * The amount is passed as a String and is not checked or formatted here.
 	 */
@@ -373,6 +443,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the amount as the String held in the dataset, without parsing it.
+	 */
+	public java.lang.String getOccurBalance()
+	{
+		if( dataset != null && dataset.getRowCount() > 0 )
+			return dataset.getString("occur_balance");
+		else
+			return "";
+	}
+	
 	@Override
 	public void setOpEntrustWay(String opEntrustWay)
 	{
@@ -429,6 +510,22 @@
 				dataset.appendRow();
 			dataset.updateString("plan_date", planDate);
 		}
+	}
+	
+	public java.lang.String getPeriodType()
+	{
+		if( dataset != null && dataset.getRowCount() > 0 )
+			return dataset.getString("period_type");
+		else
+			return "";
+	}
+	
+	public java.lang.String getPlanDate()
+	{
+		if( dataset != null && dataset.getRowCount() > 0 )
+			return dataset.getString("plan_date");
+		else
+			return "";
 	}
 	
 	public void setTransStatus(String transStatus)
